The preference vector store can read its values and write them back, but it has no way to forget them. When the SDK needs to drop this data, for example on a reset or opt-out, nothing can return the stored preferences to the state where none of these keys exist. The key names are also written out separately in each hook, so a reset would have to repeat them by hand and could easily miss one. I would like a supported way to wipe every key this store owns through a preferences editor. After that, a later read should give the same result as a fresh install.

The store keeps six preference keys: pref_ola, pref_ac, pref_ac7, pref_ac30, pref_f and pref_f2. It reads them in read(PrefsStore) and writes them in write(SharedPreferences.Editor, Object). When a key is missing, read falls back to 0 for pref_ola and -1 for the three counts. It reads pref_f2 only when pref_f is not negative, so the f array has zero, one or two entries. write always puts pref_ola and the three counts. For the f keys it puts the entries that exist and removes the keys for entries that do not. That removal is the only point where this class deletes anything.

So the store has no path back to "nothing stored". The closest thing today is to write an OlaPrefsValues whose fields equal the fallbacks, with ola 0, counts -1 and an empty f array. That removes pref_f and pref_f2, but pref_ola, pref_ac, pref_ac7 and pref_ac30 stay in the preferences with explicit values. The next read gives the same numbers. The data still exists on disk, though, and "the key is absent" is a different statement from "the key holds the fallback". A reset or opt-out wants the keys gone.

There is a second, smaller awkwardness. Every key name appears as a literal in both read and write, and pref_f and pref_f2 appear twice in write. Any wipe routine would be another copy. If a key is ever added or renamed, that extra copy is exactly the one that gets forgotten, and stale data silently survives a reset. I want the names defined once, next to a single list of every key the store owns. Then read, write and the wipe all draw from the same source. The string values stay exactly as they are, so data saved by earlier builds reads back the same.

For the wipe itself I am adding a static clear(SharedPreferences.Editor) that removes each key in that list. I take an editor rather than committing anything myself, for two reasons. First, write already works on an editor handed in from outside, so the caller stays in charge of commit versus apply and can batch this with other removals. Second, this class never touches a SharedPreferences instance directly, only PrefsStore for reading, and I do not want to guess how the base class obtains its preferences. A static method also suits the uses: callers reach the store through INSTANCE or getInstance(), and a removal on an editor needs no instance state.

I also considered an instance method that would clear the in-memory cached value at the same time. That depends on what CachedValueBase offers for invalidation, and I would be guessing at that API. The honest contract is narrower. clear removes the persisted keys and leaves any value already held in memory alone. The caller probably follows it with refresh(), which AppBrainSdk already calls on getInstance(). I state this in the method's comment so nobody assumes the cache drops on its own. fetch keeps calling get() on the UI thread exactly as before.

A worked example. Suppose the preferences hold pref_ola=1234, pref_ac=5, pref_ac7=2, pref_ac30=9, pref_f=3 and pref_f2=7. Today read returns ola 1234, ac 5, ac7 2, ac30 9 and fv {3, 7}, and nothing in the class can change that except another write. After clear runs on an editor that is then applied, all six keys are absent. read then returns ola 0, ac -1, ac7 -1, ac30 -1 and fv of length 0, the same as a device that never stored anything. Take a second case where only pref_f=5 is stored, with no pref_f2. read gives fv {5} both before and after the constant change. After clear it gives an empty array, because f falls back to -1 and the f >= 0 branch is skipped.

Edge cases are mild. Removing a key that is not present is harmless for an editor, so clear can run on an empty store or run twice. The list holds pref_f2 even though write already removes it in some cases. That is correct, because clear must not depend on what the last write left behind. The order of removals does not matter. I keep the list in the same order write uses, so it is easy to check against. The list is private. Callers need the wipe, not the key set, and exposing an array would invite outside mutation.

Static initialisation order needs a glance. INSTANCE is created at the bottom of the class by new OlaPrefsStore(), and the constructor only passes "pref_vector" and the one-hour lifetime to the base. The string constants are compile-time constants. The key array is declared near the top, before INSTANCE, so it is initialised first either way, and the constructor does not touch it anyway.

Beyond the new method, the comments need care. The file header says the class reads and writes the bundle through the read and write hooks, and the class javadoc describes the cached values. Both should mention that the keys can now be removed. The existing comments inside read and write speak of pref_ola, pref_f and pref_f2 by their stored names. Those names still hold, since the constants carry the same strings, so they stay accurate.

A test should pin a few behaviours down. Write a full OlaPrefsValues with two f entries, apply, then call clear on a fresh editor and apply that. All six keys should be gone from the preferences, and read should return ola 0, all counts -1 and an empty f array. It should also check that clear on an empty preferences file succeeds and changes nothing. A round trip of write then read with one and with two f entries should still give the same values as before, which guards the switch from literals to constants. Lastly, clear should not commit by itself: until the test applies the editor, the stored values must still read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches a bundle of preference values as an OlaPrefsValues object under the key pref_vector,
- * reading and writing it key by key through the CachedValueBase read and write hooks. The f values
- * hold zero, one or two entries depending on which keys are stored, and fetch hands the current
- * cached value with the refresh callback to a background MultiTaskRunnable.
+ * reading and writing it key by key through the CachedValueBase read and write hooks. clear
+ * removes all of those keys from an editor. The f values hold zero, one or two entries depending
+ * on which keys are stored, and fetch hands the current cached value with the refresh callback
+ * to a background MultiTaskRunnable.
  */
 package com.appbrain.ads;
 
@@ -20,9 +21,20 @@
 import ads.bridge.OlaPrefsValues;
 
 /**
- * Cached ola, activity count and f values, stored in the preferences.
+ * Cached ola, activity count and f values, stored in the preferences. The stored keys can be
+ * removed again with {@link #clear(SharedPreferences.Editor)}.
  */
 public final class OlaPrefsStore extends CachedValue.CachedValueBase {
+
+    private static final String KEY_OLA = "pref_ola";
+    private static final String KEY_AC = "pref_ac";
+    private static final String KEY_AC7 = "pref_ac7";
+    private static final String KEY_AC30 = "pref_ac30";
+    private static final String KEY_F = "pref_f";
+    private static final String KEY_F2 = "pref_f2";
+
+    /** Every key read or written by this store, in the order write puts them. */
+    private static final String[] ALL_KEYS = { KEY_OLA, KEY_AC, KEY_AC7, KEY_AC30, KEY_F, KEY_F2 };
 
     public static OlaPrefsStore getInstance() {
         return INSTANCE;
@@ -36,16 +48,16 @@
     @AnyThread
     public final Object read(PrefsStore prefsStore) {
         // Missing keys fall back to 0 for pref_ola and to -1 for the counts and f values.
-        long ola = prefsStore.getLong("pref_ola", 0);
-        int ac = prefsStore.getInt("pref_ac", -1);
-        int ac7 = prefsStore.getInt("pref_ac7", -1);
-        int ac30 = prefsStore.getInt("pref_ac30", -1);
-        int f = prefsStore.getInt("pref_f", -1);
+        long ola = prefsStore.getLong(KEY_OLA, 0);
+        int ac = prefsStore.getInt(KEY_AC, -1);
+        int ac7 = prefsStore.getInt(KEY_AC7, -1);
+        int ac30 = prefsStore.getInt(KEY_AC30, -1);
+        int f = prefsStore.getInt(KEY_F, -1);
         int[] fv;
         // pref_f2 is read only when pref_f is present, so the array has 0, 1 or 2 entries; pref_f
         // = 5 with no pref_f2 gives {5}.
         if (f >= 0) {
-            int f2 = prefsStore.getInt("pref_f2", -1);
+            int f2 = prefsStore.getInt(KEY_F2, -1);
             if (f2 >= 0) {
                 fv = new int[] { f, f2 };
             } else {
@@ -61,22 +73,22 @@
     @AnyThread
     public final void write(SharedPreferences.Editor editor, Object value) {
         OlaPrefsValues values = (OlaPrefsValues) value;
-        editor.putLong("pref_ola", values.ola);
-        editor.putInt("pref_ac", values.ac);
-        editor.putInt("pref_ac7", values.ac7);
-        editor.putInt("pref_ac30", values.ac30);
+        editor.putLong(KEY_OLA, values.ola);
+        editor.putInt(KEY_AC, values.ac);
+        editor.putInt(KEY_AC7, values.ac7);
+        editor.putInt(KEY_AC30, values.ac30);
         int[] fv = values.fValues;
         // Only present entries are written. Keys for absent entries are removed, so an older
         // pref_f or pref_f2 value is not read back later.
         if (fv.length > 0) {
-            editor.putInt("pref_f", fv[0]);
+            editor.putInt(KEY_F, fv[0]);
         } else {
-            editor.remove("pref_f");
+            editor.remove(KEY_F);
         }
         if (fv.length > 1) {
-            editor.putInt("pref_f2", fv[1]);
+            editor.putInt(KEY_F2, fv[1]);
         } else {
-            editor.remove("pref_f2");
+            editor.remove(KEY_F2);
         }
     }
 
@@ -88,5 +100,18 @@
         BackgroundTask.runOnExecutor(new MultiTaskRunnable(9, this, refreshCallback, values));
     }
 
+    /**
+     * Removes every key of the preference vector from the given editor, so a later read returns
+     * the values used when nothing is stored: ola 0, counts -1 and no f values. The caller commits
+     * or applies the editor. The value already held in memory is not touched, so callers should
+     * refresh afterwards.
+     */
+    @AnyThread
+    public static void clear(SharedPreferences.Editor editor) {
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     public static final OlaPrefsStore INSTANCE = new OlaPrefsStore();
 }
